The second-level phone list never notices that it has reached the end. Each load-more asks the server for the next page of twenty rows, even after a page came back short or empty. The user can keep pulling up and firing requests that return nothing, and the page counter keeps moving past the real data.

When a page holds fewer rows than were asked for, the list should show that there is no more data and stop loading more. A pull-to-refresh should start over with load-more working again.

Today paging is a bare counter. The refresh listener sets pageIndex to 1 and the load-more listener adds one, and both call onSysClassTwo. That method sends classOneId, pageIndex and a pageSize of "20". In onNext the returned rows are appended (or replace the list on page 1), the adapter is notified, and a non-empty page goes to insertDB. The size of the returned page is never compared with the size that was asked for. Nothing tells the refresh layout that the list is complete.

So the footer always stays in its "pull to load more" state. Take a class with 27 rows. Page 1 returns 20, and a load-more with pageIndex 2 returns 7, so the list holds 27. Another pull-up sets pageIndex to 3 and sends the request. The reply holds an empty bussData, so onNext adds nothing, notifies the adapter for nothing and skips insertDB. pageIndex stays at 3 because only onError steps it back. The next pull asks for page 4, then page 5, and so on. Each one is a wasted round trip, and the counter drifts further from the last page that really had data.

The signal is already in the reply: a page shorter than the requested size has to be the last one. I want the requested size as one named constant in the activity, so that the value sent as pageSize and the value the reply is measured against cannot drift apart. I'll build the string for the request from the constant with String.valueOf. The server still receives exactly "20" as a string, as it does now, so the request format does not change.

To stop further load-more, SmartRefreshLayout already has the right tool: setNoMoreData. With it set to true, the footer shows its end-of-list state and the load-more listener stops firing. With it set to false, both come back. This fits better than switching load-more off entirely with setEnableLoadMore. The user gets a visible "no more data" footer instead of a pull-up that silently does nothing, and the flag is the library's own meaning for "all pages loaded". I could also have changed the load-more listener to check a boolean in the activity and return early. But that would still run the footer animation and leave the refresh layout waiting for a finish call, which is awkward. Letting the layout hold the state avoids all of that.

In onNext, inside the existing null checks, I'll keep the returned list in a local variable, since it is now read several times. After the rows are shown, a size below the page size calls setNoMoreData(true) on the activity's refreshLayout field. It runs after completeRefreshLayout, which probably finishes the running refresh or load-more animation, so the footer switches to its end state once that load is done. I'm deliberately not touching the branch where bean, its data or bussData is null. That case says nothing about whether more pages exist, and the existing comment already says it leaves the list untouched.

An empty page gets one more touch. If a load-more comes back with no rows, pageIndex has already moved past the last real page. I'll step it back by one, just as onError already does for a failed load-more. This way the counter keeps naming the last page that actually holds shown rows. An empty page 1 must not go below 1, so the step-back sits behind pageIndex > 1, mirroring onError. An empty page 1 still clears the list, as before, and now also marks the end, since zero is below the page size.

The end-of-list state has to be cleared, or one short page would block load-more for good. The refresh listener is the natural place: it already resets pageIndex to 1. So it also calls setNoMoreData(false) on the RefreshLayout it receives, before onSysClassTwo runs. If the new page 1 is short again, onNext sets the flag straight back, so it always reflects the latest reply. The initial autoRefresh goes through the same listener, so the first load starts with load-more enabled too.

A failure is the remaining edge case. I'm leaving onError alone. A failed load-more never sets the end flag, so the user can retry. A failed refresh has already cleared the flag in the listener before the request went out, so load-more stays available after the cache fallback. The comments need to match all this: the class header, the load-more listener comment and the request example should say that a short page ends paging until the next refresh.

Under the new lines, the 27-row example runs like this. Page 1 returns 20 rows, which is not below 20, so nothing changes. Page 2 returns 7, and 7 < 20, so the footer shows no more data and further pull-ups send no request. A pull-down resets pageIndex to 1, clears the flag and reloads. For a class with exactly 40 rows, page 2 returns 20 and the flag stays off, so one more pull-up asks for page 3. That reply is empty, which sets the flag and steps pageIndex back to 2. That one extra request can't be avoided without a total count from the server.

A test should pin down four things. A full page leaves load-more enabled. A short page on load-more appends its rows and sets the end state. An empty load-more page leaves pageIndex at the last page that had rows. A refresh after the end state lets load-more fire again. A short page 1 should also end paging at once.

@@ -2,7 +2,9 @@
  * Shows a paged list of second-level class rows for the first-level id passed in by the router.
  * Twenty rows are requested per page, and each loaded page is mirrored into a local database
  * cache. Pull-to-refresh resets pageIndex to 1 and load-more increments it; both call
- * onSysClassTwo. On success it replaces or extends mDataList and hands the page to insertDB, which
+ * onSysClassTwo. A page with fewer than twenty rows marks the end of the list, and load-more stays
+ * off until the next pull-to-refresh. On success it replaces or extends mDataList and hands the
+ * page to insertDB, which
  * inserts on a background thread and then prunes cached rows no longer in the list. On failure,
  * getDB_All reloads the list from the cache. Tapping a row opens the third-level list, directly if
  * the row is unlocked or after the server accepts a password typed into a dialog.
@@ -96,13 +98,16 @@
             finish();
         });
         refreshLayout.autoRefresh();
-        // A refresh goes back to page 1, so onNext clears the list before adding.
+        // A refresh goes back to page 1, so onNext clears the list before adding. It also clears
+        // any earlier end-of-list state so load-more works again for the fresh list.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
+            refreshLayout.setNoMoreData(false);
             onSysClassTwo();
         });
 
-        // Advances the page; onError steps it back if the request fails.
+        // Advances the page; onError steps it back if the request fails. It does not fire once
+        // onNext has marked the last page as reached.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageIndex += 1;
             onSysClassTwo();
@@ -206,16 +211,21 @@
      * Reused for every request and cleared first, so no keys from an earlier call remain.
      */
     private Map<String, Object> mMap = new HashMap<>();
+    /**
+     * Rows requested per page. A reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Example: with page 1 shown, a load-more sets pageIndex to 2 and sends classOneId=id,
-     * pageIndex=2, pageSize "20". A full reply appends 20 rows, giving 40.
+     * pageIndex=2, pageSize "20". A full reply appends 20 rows, giving 40. A reply of 7 rows gives
+     * 27 and ends paging until the next refresh.
      */
     private void onSysClassTwo() {
         mMap.clear();
         mMap.put("classOneId", id);
         mMap.put("pageIndex", pageIndex);
-        mMap.put("pageSize", "20");
+        mMap.put("pageSize", String.valueOf(PAGE_SIZE));
         RequestManager.onSysClassTwo(mMap, new BaseObserver_mvc<SysClassTwoBean>(this) {
             @Override
             public void onError(ApiException e) {
@@ -244,14 +254,22 @@
                 // A null reply, data or row list leaves the list untouched. An empty page 1 still
                 // clears the list.
                 if (bean != null && bean.getData() != null && bean.getData().getBussData() != null) {
+                    List<SysClassTwoDB> page = bean.getData().getBussData();
                     if (pageIndex == 1) {
                         mDataList.clear();
                     }
-                    mDataList.addAll(bean.getData().getBussData());
+                    mDataList.addAll(page);
                     itemAdapterContent.notifyDataSetChanged();
                     // An empty page skips insertDB, so no pruning runs for it.
-                    if (bean.getData().getBussData().size() > 0){
-                        insertDB(bean.getData().getBussData());
+                    if (page.size() > 0){
+                        insertDB(page);
+                    } else if (pageIndex > 1) {
+                        pageIndex--; // nothing new was shown, so the last loaded page stays current
+                    }
+                    // A page shorter than PAGE_SIZE is the last one: the footer shows that there is
+                    // no more data and load-more stops firing until the next refresh.
+                    if (page.size() < PAGE_SIZE) {
+                        refreshLayout.setNoMoreData(true);
                     }
                 }
             }
